ParameterRuleExpressionTO defines the operation codes for rule expressions but can answer nothing about them. Masking a code gives 0x30000, not an operand count. A made-up code such as 0x20007 looks like any other binary one, and an operation has no readable form. Code that builds or inspects a rule therefore cannot tell early that an operation is unknown or short of operands. The class should say whether a code is defined, how many operands it takes, how an entry reads as text, and how an entry changes the evaluation stack. Existing codes, streams and instance behaviour must stay the same.

The class carries an expression in reverse Polish form and also owns the vocabulary that expression is written in. Today that vocabulary is only a set of integers. An operation code has its arity in the high 16 bits and an operator number in the low bits, and the one tool for taking a code apart is MASK_OP_TYPE.

The mask does less than its comment suggests. For OP_IF, which is 0x30005, it leaves 0x30000. That is fine for comparing against another masked type, but it is 196608 as a number, not 3. Anyone who wants to pop the right number of operands has to know about the 16-bit layout and shift the result themselves, or branch on the type. CalculateTokenVisitor masks the code this way and then works through the individual operations.

The larger gap is that masking cannot tell a real operation from an invented one. Take 0x20007. Under the present constants it masks to 0x20000, so it passes for a binary operation, yet number 7 belongs to a unary one. Nothing here offers a way to discover that. With the new check the low number is 7, the entry at index 6 of the table is OP_NOT, which is 0x10007, and the comparison with 0x20007 fails, so the answer is false.

The comment beside the binary codes already supplies the property I need: the low numbers 1 to 14 are each used once across all arities. That makes a plain array enough. Code number n sits at index n - 1, the lookup is a bounds check and one comparison of the full code, and no map or boxing is involved. A second array in the same order holds the short texts. The price is that the ordering becomes something the code depends on, so I state that at the same comment, where someone choosing a number for a new operation is going to look.

I consider a switch over all the constants for each question instead. It needs no ordering rule, but it repeats the fourteen names once for validity and again for the text, and those copies can drift apart. I also think about deriving validity from the mask alone, by accepting any arity from 1 to 3 with any number from 1 to 14. That is shorter but wrong, because it accepts 0x20007 and 0x10001, exactly the codes worth catching.

For the operand count I keep the encoding as the source of truth. Once a code is known to be defined, shifting it right by 16 gives 1, 2 or 3. Storing the counts in a third table would only duplicate what the code already says. An undefined code gets an IllegalArgumentException rather than a zero, since a zero would let a caller carry on as if the operation consumed nothing.

The question that matters most for reverse Polish input is whether each operation finds enough operands. I answer it one entry at a time: given the depth before an entry, its token kind and its payload, the method returns the depth after it. A literal or a variable adds one. An operation removes its operands and leaves one result, and if the depth is too small the exception names the operation, what it needs and what is there.

A whole-expression check on the instance is the obvious alternative. I prefer the step because it suits both directions of use. A builder can keep a running depth while it appends and fail at the faulty call, while something walking a finished expression can fold the same method over the entries. parseTokens probably already does that walk, and I do not want a second loop here with its own idea of how mismatched lists are treated.

A worked case is the conditional that TradeDesk builds: variable 5, the literal 0, OP_MORE, variable 5, a units literal, then OP_IF. Starting from 0, the depths are 1, 2, 1, 2, 3 and finally 1, which is what a complete expression should leave. If the units literal is forgotten, OP_IF meets a depth of 2 and the result is an exception saying that the operation if takes 3 operands but the stack holds 2. The class as it stands has nothing to compute either sequence.

Payloads need care because they are longs while the codes are ints. A bare cast would turn 0x100020003 into 0x20003 and quietly accept it as multiplication. The shared check therefore compares the cast value with the long it came from before looking at the table, and refuses anything that does not survive the round trip. An int passed by the other methods widens without loss, so the same check serves them too, and a negative int simply fails the table comparison or the bounds.

For entry text I keep to what the entry itself can support. An operation gives its symbol, a variable gives its index in the form var(5), and a literal gives its stored number unchanged. Literals may well be encoded in some way before they are stored, and that still has to be checked by whoever wants to show them to a person, so the comment says the number appears as it stands. I am not tempted to guess at a conversion here.

Entries of an unknown kind are a choice between refusing and ignoring. Since parseTokens skips them, the stack step leaves the depth alone and the text is empty. Refusing them would make this class stricter than the evaluation it describes, and an expression that evaluates today could then be reported as broken. Unknown operations are different: there the operand count itself is unknowable, so an exception is the only honest answer.

Compatibility is simple to argue. The operation constants keep their values and remain compile-time constants, which the case labels in CalculateTokenVisitor require. Everything new is static, so it holds no instance state and touches nothing that goes to a stream. The two tables are private, because a public array could be altered by any caller.

Tests should pin the ordering rule first: every public operation constant is recognised, has the expected operand count and gives its own symbol, so a misplaced table entry fails at once. Next come the rejected codes, 0, 0x10001, 0x20007, a low number of 15 and the oversized long. Last are the depth sequence above, its variant with a missing operand, OP_NOT at depth 0, and an unknown token kind leaving the depth as it was.

@@ -2,7 +2,9 @@
  * Carries one expression in reverse Polish form as two parallel lists. tokens holds the kind of
  * each entry, and values holds its payload: a literal, a variable index or an operation code. The
  * class also defines those codes. Operation codes put their arity in the high 16 bits and an
- * operator number in the low bits. It supports equality, cloning, diff/patch, freezing through
+ * operator number in the low bits. Static methods answer questions about a single code or entry:
+ * whether it is defined, its operand count, its text and its effect on the evaluation stack. The
+ * class supports equality, cloning, diff/patch, freezing through
  * setReadOnly and CustomSerializable streams from protocol version 0x44, with a shared frozen
  * EMPTY instance.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Class used to store tokens explained in {@link BinaryParameterRuleChecker}.
+ * <p>
+ * To check an expression entry by entry, start with depth 0 and pass each entry to
+ * {@link #getDepthAfter(int, int, long)}; a complete expression ends with depth 1.
  * @see ParameterRuleBoundTO
  * @see BinaryParameterRuleChecker
  */
@@ -34,6 +39,10 @@
    * Masking a code with this gives its arity: OP_IF is 0x30005, which masks to 0x30000.
    */
   public static final int MASK_OP_TYPE = 0xFFFF0000;
+  /**
+   * Shifting a defined code right by this gives its arity as a plain number: 3 for OP_IF.
+   */
+  private static final int OP_TYPE_SHIFT = 16;
 
   // unary
   public static final int OP_NOT = _OP_UNARY | 7;
@@ -46,7 +55,8 @@
   public static final int OP_DIV = _OP_BINARY | 4;
   /**
    * The low numbers 1 to 14 are each used once across all arities (5 by OP_IF, 7 and 10 by the
-   * unary ops).
+   * unary ops). OPERATIONS and OPERATION_SYMBOLS depend on this: a new operation takes the next
+   * free number and the next place in both.
    */
   public static final int OP_EQ = _OP_BINARY | 6;
   public static final int OP_AND = _OP_BINARY | 8;
@@ -59,6 +69,19 @@
   // ternary
   public static final int OP_IF = _OP_TERNARY | 5;
 
+  /**
+   * Every operation, ordered by low number: the code with low number n is at index n - 1.
+   */
+  private static final int[] OPERATIONS = {
+    OP_PLUS, OP_MINUS, OP_MUL, OP_DIV, OP_IF, OP_EQ, OP_NOT,
+    OP_AND, OP_OR, OP_ABS, OP_LESS, OP_MORE, OP_LESS_EQ, OP_MORE_EQ
+  };
+  // Same order as OPERATIONS.
+  private static final String[] OPERATION_SYMBOLS = {
+    "+", "-", "*", "/", "if", "=", "not",
+    "and", "or", "abs", "<", ">", "<=", ">="
+  };
+
   // token types
   public static final int TOKEN_OP = 1;
   /**
@@ -88,6 +111,81 @@
 
   public ParameterRuleExpressionTO() {
     super();
+  }
+
+  /**
+   * Tells whether the code is one of the operations defined here. The whole code has to match: a
+   * known low number under another arity, such as 0x10001, is not an operation.
+   */
+  public static boolean isOperation(int code) {
+    int number = code & ~MASK_OP_TYPE;
+    return number >= 1 && number <= OPERATIONS.length && OPERATIONS[number - 1] == code;
+  }
+
+  /**
+   * Returns how many operands the operation takes: 1, 2 or 3.
+   * @throws IllegalArgumentException if the code is not an operation defined here
+   */
+  public static int getOperandCount(int code) {
+    return checkOperation(code) >>> OP_TYPE_SHIFT;
+  }
+
+  /**
+   * Returns the short text of the operation, such as "*" for OP_MUL.
+   * @throws IllegalArgumentException if the code is not an operation defined here
+   */
+  public static String getOperationSymbol(int code) {
+    return OPERATION_SYMBOLS[(checkOperation(code) & ~MASK_OP_TYPE) - 1];
+  }
+
+  /**
+   * Returns readable text for one entry: the symbol of an operation, "var(5)" for variable 5, or
+   * the stored number of a literal as it stands. Any other kind of entry gives an empty string.
+   * @throws IllegalArgumentException if the entry holds an unknown operation
+   */
+  public static String getEntryText(int token, long value) {
+    switch (token) {
+    case TOKEN_OP:
+      return getOperationSymbol(checkOperation(value));
+    case TOKEN_VALUE:
+      return Long.toString(value);
+    case TOKEN_VARIABLE:
+      return "var(" + value + ")";
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * Returns the depth of the evaluation stack after one entry, given the depth before it.
+   * @throws IllegalArgumentException if the operation is unknown or finds too few operands
+   */
+  public static int getDepthAfter(int depth, int token, long value) {
+    switch (token) {
+    case TOKEN_VALUE:
+    case TOKEN_VARIABLE:
+      return depth + 1;
+    case TOKEN_OP:
+      int operands = getOperandCount(checkOperation(value));
+      if (depth < operands) {
+        throw new IllegalArgumentException("Operation " + getEntryText(token, value) + " takes " +
+          operands + " operands, but the stack holds " + depth);
+      }
+      // The operands come off and the single result goes on.
+      return depth - operands + 1;
+    default:
+      // parseTokens skips entries of any other kind, so they leave the stack alone.
+      return depth;
+    }
+  }
+
+  private static int checkOperation(long value) {
+    // Payloads are longs: one outside the int range is refused, not cut down to a valid code.
+    int code = (int) value;
+    if (code != value || !isOperation(code)) {
+      throw new IllegalArgumentException("Unknown operation code 0x" + Long.toHexString(value));
+    }
+    return code;
   }
 
   @Override
